A multiplied grant can come to more coins than the ad's eCPM budget would pay, and its text announces the full product. Let callers optionally hold the multiplied amount and its text to that budget, with the text saying when the limit applied. Calls without a limit must behave as today.

There are two ways of sizing a grant here and they do not meet. capGrantCoins holds a plain grant to what the eCPM's own budget would pay, but that budget is a local value inside it. multiplyGrant raises base and multiplier to at least 1 and returns their product with no upper bound, and multiplyGrantText prints that product. With a base of 30, a multiplier of 5 and a budget of 100, the text today reads "30 ×5 = 150 金币", while capGrantCoins would allow only 100 for the same ad.

I want the multiplied path to accept an optional limit and the budget to be readable on its own, so both rules rest on one number. Passing the eCPM and a config into multiplyGrant would also work, but it is pure arithmetic today, and the reward, play-games and strategy engines call it or its text with just two arguments. An optional maxCoins that defaults to null leaves those calls as they are. Clamping always would change existing payouts, which is a product decision and not mine to slip in here.

With maxCoins of 100, the example gives 100 and the text becomes "30 ×5 = 100 金币（已封顶）". The marker matters, because without it the equation simply looks wrong. With a limit of 200 the result stays 150 and the text has no marker. A negative limit counts as 0. When a limit is given I multiply as Long: 100000 times 50000 wraps to 705032704 as an Int, and a wrapped product could turn negative and pass under the limit. Without a limit the Int product stays exactly as it is.

Tests should pin the two-argument results and text, a product below, equal to and above the limit, the overflow case, and that capGrantCoins still returns the smaller of grant and budget. No existing caller passes a limit yet, so each screen that should show the held amount has to opt in, and whatever pays out must use the same limit as the text.

@@ -56,11 +56,14 @@
     fun capEcpmForGrant(ecpm: Int, config: RewardConfig = RewardConfig.get()): Int =
         ecpm.takeIf { it > 0 } ?: config.coinLinear.defaultEcpm
 
+    /** 单次发放上限：该 eCPM 自身预算对应的金币，可作为 multiplyGrant 的 maxCoins */
+    fun maxGrantCoins(ecpm: Int, config: RewardConfig = RewardConfig.get()): Int =
+        coinsForEcpm(capEcpmForGrant(ecpm, config), config)
+
     fun capGrantCoins(grantCoins: Int, ecpm: Int, config: RewardConfig = RewardConfig.get()): Int {
         if (grantCoins <= 0) return 0
         // A grant can never exceed what the eCPM's own budget would pay.
-        val budget = coinsForEcpm(capEcpmForGrant(ecpm, config), config)
-        return minOf(grantCoins, budget)
+        return minOf(grantCoins, maxGrantCoins(ecpm, config))
     }
 
     fun costYuanForEcpm(ecpm: Int, config: RewardConfig = RewardConfig.get()): Double =
@@ -78,15 +81,20 @@
     fun ltvAddMilli(ecpm: Int, config: RewardConfig = RewardConfig.get()): Long =
         (effectiveYuanFromEcpm(ecpm, config) * 1000.0).toLong()
 
-    /** 基数与倍数各至少取 1 后相乘 */
-    fun multiplyGrant(baseCoins: Int, multiplier: Int): Int {
+    /** 基数与倍数各至少取 1 后相乘；传入 maxCoins 时结果不超过该上限 */
+    fun multiplyGrant(baseCoins: Int, multiplier: Int, maxCoins: Int? = null): Int {
         val base = baseCoins.coerceAtLeast(1)
         val mult = multiplier.coerceAtLeast(1)
-        return base * mult
+        if (maxCoins == null) return base * mult
+        // Multiplied as Long, so an overflowing product cannot slip under the limit.
+        return minOf(base.toLong() * mult, maxCoins.coerceAtLeast(0).toLong()).toInt()
     }
 
-    fun multiplyGrantText(baseCoins: Int, multiplier: Int): String {
-        return "$baseCoins ×$multiplier = ${multiplyGrant(baseCoins, multiplier)} 金币"
+    fun multiplyGrantText(baseCoins: Int, multiplier: Int, maxCoins: Int? = null): String {
+        val grant = multiplyGrant(baseCoins, multiplier, maxCoins)
+        // The limit makes the equation look wrong, so the text says that it applied.
+        val suffix = if (grant != multiplyGrant(baseCoins, multiplier)) "（已封顶）" else ""
+        return "$baseCoins ×$multiplier = $grant 金币$suffix"
     }
 
     /**
